Callers that hold one of these runnables can only tell which deferred call it carries by comparing the public `mode` field with bare 0, 1 or 2. The mode values should have stable names that callers can use instead. The switch in `run()` should say which mode each branch handles rather than relying on a catch-all default.

The class folds three unrelated deferred calls into one Runnable. Each constructor sets the public `mode` field to a literal 0, 1 or 2. `run()` switches on that value: 0 goes to `MediationServiceImpl.ILill1111LIIi`, 1 goes to `MediationServiceImpl.iLlll1lIIL`, and everything else falls into `default`, which calls `AdLoader.b`. The field is public, so it is the only way for outside code to learn what a given instance will do when it runs. Today that code has to hard-code the same magic numbers the constructors use. The `default` branch also quietly claims any value that is not 0 or 1. Its correctness rests on a comment saying the constructors never set anything else.

I want to give the three values names as public compile-time constants. The names follow the argument sets that tell the modes apart: adapter parameters, a view group, and the ad loader. I considered an enum, but that would change the type of the public `mode` field, which other code may read as an int. Int constants keep the field and all its current values exactly as they are. Because the constants are compile-time constants, the switch can use them as case labels. That lets mode 2 get its own explicit case, and `default` becomes an `IllegalStateException` for a value no constructor produces.

The constructors keep assigning 0, 1 and 2, which equal the new constants, so every existing instance behaves the same. A runnable built with the AdLoader constructor has `mode` 2. Today it reaches `AdLoader.b` through `default`. After the change it reaches the same call through the explicit `MODE_AD_LOADER` case, with the same casts and argument order. A mode-0 runnable still calls `ILill1111LIIi` with its seven arguments in order. The new `default` is unreachable in practice. Its only job is to make an unexpected value fail loudly instead of being cast into the AdLoader call.

The comment above the old `default` claims only the third constructor reaches that branch. That stops being true, so I rewrite it to describe the explicit cases and the throwing fallback. A test should build one runnable per constructor. It should assert that `mode` equals the matching constant and that `run()` dispatches to the same target as before.

@@ -31,6 +31,13 @@
     public final Object callback;
     // Chosen by the constructor; decides how the stored objects are interpreted in run()
     public final int mode;
+
+    /** Mode set by the constructor taking MaxAdapterParametersImpl. */
+    public static final int MODE_ADAPTER_PARAMETERS = 0;
+    /** Mode set by the constructor taking a ViewGroup and Lifecycle. */
+    public static final int MODE_VIEW_GROUP = 1;
+    /** Mode set by the constructor taking an AdLoader. */
+    public static final int MODE_AD_LOADER = 2;
 
     /**
      * In mode 0 the arguments map to the fields by name and are passed to
@@ -80,21 +87,23 @@
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0: {
+            case MODE_ADAPTER_PARAMETERS: {
                 g manager = (g) this.manager;
                 u2 payload = (u2) this.payload;
                 MediationServiceImpl.ILill1111LIIi((MediationServiceImpl) this.service, manager, (String) this.name, (MaxAdapterParametersImpl) this.adapterParameters, payload, (Activity) this.context, (com.applovin.impl.mediation.ads.a.a_2) this.callback);
                 return;
             }
-            case 1: {
+            case MODE_VIEW_GROUP: {
                 Activity activity = (Activity) this.context;
                 com.applovin.impl.mediation.ads.a.a_2 callback = (com.applovin.impl.mediation.ads.a.a_2) this.callback;
                 MediationServiceImpl.iLlll1lIIL((MediationServiceImpl) this.service, (w2) this.name, (g) this.manager, (ViewGroup) this.adapterParameters, (Lifecycle) this.payload, activity, callback);
                 return;
             }
-            // Only the third constructor reaches this branch, because the constructors set mode to
-            // nothing other than 0, 1 or 2.
-            default: {
+            // Each constructor sets one of the three named modes; any other value is a bug and
+            // is rejected in the default branch below.
+            default:
+                throw new IllegalStateException("Unknown mode: " + this.mode);
+            case MODE_AD_LOADER: {
                 String clickUrl = (String) this.name;
                 h listener = (h) this.callback;
                 ((AdLoader) this.service).b((j) this.manager, (t) this.adapterParameters, (com.five_corp.ad.internal.context.h) this.payload, (i) this.context, clickUrl, listener);
